Titanium armor pieces can only be recognised by comparing against each of the four static item fields one by one. Each piece is its own anonymous ArmorItem, so there is no shared type to test against. Nothing answers "how many titanium pieces is this entity wearing" or "is this a full set". Other mod elements, such as set-bonus procedures, have to rebuild that check themselves. Titanium armor should have one recognisable type, and a simple way to count worn pieces and detect a full set. The texture behaviour and registry names must stay as they are.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and the combat item group. It overrides getArmorTexture and then sets a registry name. The four overrides are identical copies. The boots copy even carries a comment warning that all four must stay in step. Because every piece is a different anonymous class, the only thing the pieces have in common is ArmorItem plus the material. Code elsewhere that wants to know whether a stack is titanium armor has to compare the item against helmet, body, legs and boots individually.

The feature I want is twofold. First, a named public type that every titanium piece is an instance of, so an instanceof check is enough. Second, two static helpers on the element: one counts the titanium pieces an entity is wearing, and one says whether all four are worn. Set bonuses and similar procedures are the obvious consumers, and both need exactly this question answered.

I considered leaving the anonymous classes alone and writing the helpers to compare each worn item against the four @ObjectHolder fields. That works, but it depends on the injected fields being non-null. The comment on the static fields already warns that a renamed registry name leaves a field null, and in that case the check silently undercounts. A named nested class, TitaniumArmorPiece, also removes the four duplicated texture overrides. That makes it the better fit: the override lives once, and the "must stay in step" warning becomes unnecessary. The class is public and static, so other elements can reference it as TitaniumArmorItem.TitaniumArmorPiece.

TitaniumArmorPiece takes the material and the slot and passes them to the ArmorItem constructor. It builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) exactly as the suppliers do now, so every piece stays in the same group. Its getArmorTexture returns the same string as today, "mores:textures/models/armor/titanium_layer_" plus "2" for EquipmentSlotType.LEGS and "1" otherwise, plus ".png". For a helmet asked about HEAD, that is mores:textures/models/armor/titanium_layer_1.png before and after. For leggings asked about LEGS it is titanium_layer_2.png before and after. I move the explanatory texture comment from the helmet copy onto the single override. The boots comment about keeping copies in step goes away, because it would be false.

Each supplier shrinks to one line: new TitaniumArmorPiece(armormaterial, slot).setRegistryName(...). The four registry names, titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots, stay character for character. The @ObjectHolder injection into the static fields keeps working, and saved worlds keep their items. The comment above the helmet supplier about deferred construction and a fresh helmet per run is still true, so it stays. The file header says each supplier builds an ArmorItem with its own texture override. That stops being accurate, so I reword it to say each supplier builds a TitaniumArmorPiece that carries the shared override.

countWornPieces(Entity) iterates the stacks from entity.func_184193_aE(), which yields the entity's armor stacks. It counts those whose func_77973_b() result is a TitaniumArmorPiece. isWearingFullSet(Entity) returns whether that count equals 4. For an entity wearing the titanium helmet and boots with an empty chest and legs slot, the count is 2 and isWearingFullSet is false. An empty slot holds an empty stack whose item is air, so the instanceof test simply fails for it. With all four pieces worn the count is 4 and the answer is true. Today neither question can be asked through this element at all.

There are some edge cases. The count is by type, not by slot. If a command forces a titanium chestplate into the head slot, it still counts, but the total can never exceed the number of armor slots. Entities with no armor slots should probably return an empty iterable from func_184193_aE, which yields 0. I do not guard against a null entity. Callers pass the entity a procedure is already working on, and adding a null guard would be an unrelated change.

Nothing else in the file has to change. The armormaterial object is still created once and shared by all four suppliers, so durability, defence and repair behaviour are untouched. Each piece is still constructed lazily when its supplier runs. I add no imports, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down several things. Each of the four injected static items is an instance of TitaniumArmorPiece. Each one's getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. countWornPieces gives 0 for a bare entity, 2 for helmet plus boots, and 4 for the full set. isWearingFullSet is true only in the last case. A mixed set, such as a titanium helmet with iron boots, must count only the titanium piece.

@@ -2,7 +2,8 @@
  * Defines four titanium armor pieces that share one inline armor material. The material has the
  * same per-slot tables and constants as the tin armor; only the repair item, the name string and
  * the texture prefix differ. initElements queues one supplier per slot into elements.items, and
- * each supplier builds an ArmorItem with its own texture override and registry name. Forge then
+ * each supplier builds a TitaniumArmorPiece, which carries the shared texture override, and sets
+ * its registry name. Forge then
  * injects the registered items into the four static fields by matching name.
  */
 package net.mcreator.mores.item;
@@ -40,6 +41,43 @@
 
 	public TitaniumArmorItem(MoresModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Shared type for all four titanium pieces, so other elements can recognise titanium armor
+	 * with an instanceof check instead of comparing against each static field.
+	 */
+	public static class TitaniumArmorPiece extends ArmorItem {
+		public TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to titanium_layer_2.png and every other slot to
+			// titanium_layer_1.png; for example, a helmet gives
+			// mores:textures/models/armor/titanium_layer_1.png.
+			return "mores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Counts the titanium pieces in the entity's armor slots, from 0 up to the number of slots.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof TitaniumArmorPiece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four titanium pieces are worn at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -91,42 +129,9 @@
 		};
 		// Construction is deferred to whenever the supplier runs, and each run yields a fresh
 		// helmet with its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to titanium_layer_2.png and every other slot to
-				// titanium_layer_1.png; for example, a helmet gives
-				// mores:textures/models/armor/titanium_layer_1.png.
-				return "mores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same override as on the other three pieces, so all four copies must
-				// stay in step if the texture naming changes.
-				return "mores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
